The new-house list page carries PageIndex, PageCount and Totalcount, but it cannot say whether another page follows or which index to request next. Every screen that pages through new houses has to repeat that comparison itself. Because unset values read as 0, that comparison is easy to get wrong, so an empty, unset or inconsistent page can look as if more results are waiting.

The page should answer three things itself: whether a further page exists, which index comes next, and how many entries it actually holds. An unset or out-of-range page should count as having nothing further to load.

Today the outer bean is a plain holder. PageIndex and PageCount are primitive ints that read 0 until a setter or the JSON mapper fills them. The comment on them says outright that nothing checks one against the other and that paging callers must do it themselves. Totalcount sits beside them with its own comment saying nothing ties it to the size of List. So the one job this class has beyond holding rows, describing where this page sits among all pages, is left to each caller.

I know of at least two places that parse this bean from a response and call getList: a presenter that also passes getPageIndex on to its view, and a collection fragment. Both probably need to decide whether to offer or trigger another load. Without help from the bean, each one invents its own rule. The rule that comes to mind first is PageIndex less than PageCount, and that rule goes wrong when the fields are unset or inconsistent.

Take a response where PageIndex never got filled (0) but PageCount is 3. The naive comparison 0 < 3 says yes, there is more. That is probably not meant, because an index of 0 with one-based paging means the page itself is not identified. Take PageIndex 1 with PageCount 0, which is what an empty result could plausibly look like. The naive comparison gives false there, which happens to be right, but only by accident of the ordering. Finally, PageIndex 6 with PageCount 5 is a page past the end. Any "next index" a caller derives from it by adding one is 7, a page the server never listed.

I want the bean to own this decision in one place. It should offer a yes-or-no on whether a further page exists, its opposite for readability at call sites, and the index to request next. I read PageIndex as one-based. That is probably how the server counts, since PageCount is a count of pages and the last page would then have an index equal to it. I state this in the field comment so the assumption is written where the fields live.

The rule is strict about bad input. If PageIndex is below 1 or PageCount is below 1, there is no next page. Otherwise there is one exactly when PageIndex is less than PageCount. That makes 2 of 5 answer true and 5 of 5 answer false. An index past the count, such as 6 of 5, also answers false rather than being treated as valid. The next index is PageIndex plus one when a next page exists, and -1 otherwise. So 2 of 5 gives 3, while 5 of 5, 0 of 3 and 6 of 5 all give -1. Returning -1 rather than the current index keeps a careless caller from asking for the same page again forever. It also makes the "nothing further" case impossible to confuse with a real page number, since real ones start at 1.

I considered the other place the code points at: clamping in setPageIndex and setPageCount so the stored values are always consistent. I reject that. The JSON mapper fills fields directly, so setter logic would not even run on parsed data. It would also change what getPageIndex returns, and the presenter hands that value to its view unchanged. The setters and getters keep storing and returning exactly what they are given, and the new queries only read. The header comment's claim that every accessor passes its field through unchanged stays true. I extend it to say the paging queries read PageIndex, PageCount and List without changing them.

The row count belongs with this too. Totalcount is, presumably, the server's figure for the whole result, not for this page. A caller that wants to know whether this page has anything to show should not lean on it. I add a count taken from List itself, which is zero when List is null, and a has-rows query built on that count.

Inside this class the bare name List in an expression means the field, as the existing comment on it explains. So List == null and List.size() read the field and need no extra import. java.util.List is already imported for the declaration. I note in that comment that the row count relies on this. I also mend the Totalcount comment so it points readers to the row count for the per-page figure. Its first clause, that nothing ties Totalcount to List, stays true.

One edge worth thinking about is serialisation. The mapper used here probably works on fields, so getters such as isLastPage or getRowCount do not become JSON keys on parse. Parsing is all the callers I know of do with this bean, so no stored or transmitted format changes. The Totalcount spelling, the field names and the nested ListBean stay as they are, and ListBean is untouched. FindCommunityProjectDetailBean's Sales list and the adapter keep receiving the same row type.

Nothing existing changes its result. getPageIndex, getPageCount, getTotalcount and getList return what they did. Every caller line I know of, the casts to ListBean, getList and getPageIndex, still compiles and behaves the same. The new behaviour is opt-in: a caller gets it only by calling the new queries. Moving the presenter and fragments over to them is a separate step in their own files.

A test should pin down the boundaries rather than one happy case. 1 of 1 has no next page. 1 of 2 has one, with next index 2. 0 of 3 and 3 of 0 have none, with next index -1. 6 of 5 has none. A fresh bean with nothing set has none and a row count of 0. A bean with a three-entry list reports 3 rows and has rows, regardless of what Totalcount says. The existing new-house test already builds lists of ListBean by id, so it is a natural home for these checks.

@@ -4,7 +4,8 @@
  * four text lines, a picture count), a picture source, a picture-or-video flag, a shop id and the
  * creating agent. The CreateUser field is typed to SecondHandHouseListBean's creator bean, so the
  * CreateUserBean nested here is not used by any field in this file. Every accessor stores or
- * returns its field unchanged, with no checks.
+ * returns its field unchanged, with no checks; the paging queries beside them only read
+ * PageIndex, PageCount and List and never change them.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -13,19 +14,22 @@
 public class NewHouseListBean {
 
     /**
-     * Primitive ints that read 0 when unset; nothing here checks PageIndex against PageCount, so
-     * callers paging through results must do that themselves.
+     * Primitive ints that read 0 when unset. PageIndex is read as one-based, so the last page is
+     * the one whose index equals PageCount. hasNextPage, isLastPage and getNextPageIndex compare
+     * the two so callers paging through results need not, and they treat an unset or out-of-range
+     * pair as having no further page. The setters still store whatever they are given.
      */
     private int PageIndex;
     private int PageCount;
     /**
-     * Spelled with a lowercase c in "count"; nothing here ties it to the size of List.
+     * Spelled with a lowercase c in "count"; nothing here ties it to the size of List. It is
+     * presumably the figure for the whole result; getRowCount counts the entries on this page.
      */
     private int Totalcount;
     /**
      * A field named List: Java keeps type and variable names apart, so List<ListBean> still
      * resolves to java.util.List, while inside this class the bare name List in an expression
-     * means this field.
+     * means this field, as in getRowCount.
      */
     private List<ListBean> List;
 
@@ -45,6 +49,34 @@
         PageCount = pageCount;
     }
 
+    /**
+     * Whether another page follows this one. An unset or negative PageIndex, or a PageCount of
+     * zero or less, means there is nothing further to load; an index at or beyond PageCount is
+     * the last page or past it, and also has no next page.
+     */
+    public boolean hasNextPage() {
+        if (PageIndex < 1 || PageCount < 1) {
+            return false;
+        }
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * The opposite of hasNextPage: true on the last page and whenever the paging fields are
+     * unset or inconsistent.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The index to request after this page, or -1 when hasNextPage is false, so a caller cannot
+     * ask again for this page or for one past PageCount.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
+    }
+
     public int getTotalcount() {
         return Totalcount;
     }
@@ -59,6 +91,21 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * The number of entries actually held on this page, counted from List rather than taken
+     * from Totalcount; zero when List is unset.
+     */
+    public int getRowCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Whether this page holds at least one entry.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
     }
 
     /**
